ReadVSDResponse hands out the three insurance-data documents only as raw byte arrays. Card terminals and connectors can deliver these documents gzip-compressed, and then each caller has to notice this and decompress before parsing. Passing the bytes straight to an XML unmarshaller, as callers do today, fails on compressed content. The response should offer a way to read each document as a stream that already undoes gzip compression when the bytes carry the gzip header, and otherwise returns the content as stored. The existing getters, setters, XML binding and serialized form must stay exactly as they are.

Today the class is a plain JAXB binding. With field access, Status comes first and then the three documents as byte arrays. JAXB decodes the base64 text into those arrays and nothing else touches them. Each getter returns the stored array by reference, and an absent element leaves the field null. The header comment says outright that nothing here parses the document contents. That is right for the binding, but it leaves every consumer to work out what the bytes actually are.

That matters because the bytes are not always plain XML. These documents are often gzip-compressed before base64 encoding. A caller in this program takes getPersoenlicheVersichertendaten, wraps it in a ByteArrayInputStream and unmarshals it directly. That works against the stand-in service, which puts uncompressed output into the response. It would fail on the first byte the moment a real connector sends compressed data. Each caller would have to repeat the same header sniffing and wrapping, and it is easy to forget.

I want a read accessor per document that returns an InputStream. It returns null when the document is null, a GZIPInputStream over the bytes when they start with the gzip magic, and a plain ByteArrayInputStream otherwise. Detection is by content, not by a flag. Nothing in the response says whether compression was applied, so the two leading bytes are the only reliable signal. GZIPInputStream.GZIP_MAGIC is the public constant 0x8b1f, with the bytes in little-endian order. So the check combines data[0] & 0xff with (data[1] & 0xff) << 8 and compares the result to that constant. Arrays shorter than two bytes cannot be gzip and go down the plain path.

I leave the existing getters alone. They are part of the generated-style surface that callers rely on, and the test depends on them returning exactly what was unmarshalled. Making getPersoenlicheVersichertendaten decompress silently would change what callers get today. It would also break anyone who stores or forwards the bytes unchanged. New methods with an "open" prefix make the difference visible: they produce a fresh stream each call and can throw IOException, which a getter should not. The binding uses XmlAccessType.FIELD, so these extra public methods are not picked up as properties and the XML shape does not move.

I also considered returning decompressed byte arrays instead of streams. That forces the whole document into memory a second time and hides the read in a call that looks cheap. A stream lets the caller hand it straight to an unmarshaller, which is exactly what existing callers already do with a ByteArrayInputStream. A stream fits their code with the least change.

I keep the shared logic in two private static helpers, openDocument and isGzip. That way the three public methods stay one-liners and cannot drift apart. The helpers are static and add no fields, so the Serializable form, with serialVersionUID -1L, stays the same and JAXB sees no new members. The only new imports are from java.io and java.util.zip, both in the standard library.

On edge cases: a null field gives null, matching what the getters and isSet methods already report for an absent element. A zero-length array counts as set today, and it gives an empty plain stream, because it is too short to carry the magic. If the bytes start with the magic but the gzip header is damaged, the GZIPInputStream constructor reads the header and throws. I let that IOException surface instead of falling back to the raw bytes, because treating corrupt compressed data as XML would only produce a more confusing error later. The stream reads the stored array directly, and the arrays are already kept by reference. So a caller that mutates the array before reading will see its own changes. That follows the existing by-reference behaviour rather than adding copying.

Two examples. Take a response whose persoenlicheVersichertendaten begins with the bytes 0x1f, 0x8b followed by valid gzip data of an XML document. Today the getter returns those compressed bytes, and feeding them to the unmarshaller fails at once, because 0x1f is not valid XML. With the new accessor, isGzip computes 0x1f | (0x8b << 8) = 0x8b1f, which equals GZIP_MAGIC. The caller receives a GZIPInputStream that yields the original XML text. Now take bytes starting with "<?" (0x3c, 0x3f), as the stand-in produces. The combined value is 0x3f3c, not the magic, so the accessor returns a ByteArrayInputStream over the same bytes. That is exactly what callers build by hand today.

The comments need to keep up. The file header says callers handle raw bytes and that nothing parses the content. I reword it to say the getters still give raw bytes, the open methods only undo gzip when the header is present, and the document contents are still not parsed here. The class javadoc gets one sentence pointing at the open methods. The comments about null arrays, by-reference storage and zero-length arrays stay true and remain untouched.

A test should pin down four things. Gzip-compressed content read through the accessor equals the original bytes. Uncompressed XML passes through byte for byte. A null document yields null. A zero-length or one-byte array yields a stream of that length without throwing. It is also worth asserting that marshalling a response is unchanged, so that nothing about the element order or the base64 text moves. A case with truncated gzip data should expect the IOException.

Callers can then move from wrapping the getter by hand to the new accessor whenever they like. The test and the stand-in keep compiling and behave as today, because nothing they call has changed.

@@ -1,14 +1,19 @@
 /*
  * Binds the ReadVSDResponse element as Status first, then the three documents in propOrder
  * sequence. JAXB writes each byte array as base64 text and decodes it back to bytes when reading,
- * so callers handle raw bytes. Only Status names its own namespace; the three documents take the
- * package default. Nothing here parses the document contents.
+ * so the getters hand out raw bytes. Only Status names its own namespace; the three documents take
+ * the package default. The open... accessors return each document as a stream and only undo gzip
+ * compression when the bytes start with the gzip header; nothing here parses the document contents.
  */
 package de.dranovia.ws.conn.vsds.vsdservice.v5;
 
 import de.dranovia.ws.conn.connectorcommon.v5.Status;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +24,7 @@
 /**
  * Response of ReadVSD: the Status and the insurance-data documents read from the card, each as
  * base64 (the UC_... roots of de.dranovia.ws.fa.vsdm.vsd.v5). An absent document stays null.
+ * The open... methods give each document as a stream, decompressed if it was sent gzip-compressed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -80,6 +86,14 @@
         return (this.persoenlicheVersichertendaten != null);
     }
 
+    /**
+     * Opens the personal insured data for reading. Returns null when the element was absent;
+     * gzip-compressed content is decompressed on the fly, anything else is read as stored.
+     */
+    public InputStream openPersoenlicheVersichertendaten() throws IOException {
+        return openDocument(persoenlicheVersichertendaten);
+    }
+
     public byte[] getAllgemeineVersicherungsdaten() {
         return allgemeineVersicherungsdaten;
     }
@@ -90,6 +104,14 @@
 
     public boolean isSetAllgemeineVersicherungsdaten() {
         return (this.allgemeineVersicherungsdaten != null);
+    }
+
+    /**
+     * Opens the general insurance data for reading. Returns null when the element was absent;
+     * gzip-compressed content is decompressed on the fly, anything else is read as stored.
+     */
+    public InputStream openAllgemeineVersicherungsdaten() throws IOException {
+        return openDocument(allgemeineVersicherungsdaten);
     }
 
     public byte[] getGeschuetzteVersichertendaten() {
@@ -105,4 +127,34 @@
         return (this.geschuetzteVersichertendaten != null);
     }
 
+    /**
+     * Opens the protected insured data for reading. Returns null when the element was absent;
+     * gzip-compressed content is decompressed on the fly, anything else is read as stored.
+     */
+    public InputStream openGeschuetzteVersichertendaten() throws IOException {
+        return openDocument(geschuetzteVersichertendaten);
+    }
+
+    // Reads the stored array directly, without copying, like the getters hand it out.
+    // A damaged gzip header surfaces as IOException instead of falling back to the raw bytes.
+    private static InputStream openDocument(byte[] data) throws IOException {
+        if (data == null) {
+            return null;
+        }
+        InputStream raw = new ByteArrayInputStream(data);
+        if (isGzip(data)) {
+            return new GZIPInputStream(raw);
+        }
+        return raw;
+    }
+
+    // gzip data starts with the two magic bytes, stored little-endian as GZIP_MAGIC.
+    private static boolean isGzip(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
 }
